During startup authorization, device collection starts an OAID lookup and then always waits a fixed 200 ms before building and reporting the device GUID and signalling success. If the OAID arrives sooner, the flow still sits idle. If it arrives later, the GUID is built and reported without it. The wait cannot be tuned.

Wanted: the GUID step should start as soon as the OAID result arrives, or when a timeout expires if the result is slow. Callers should be able to set that timeout in milliseconds through the settings map under the key "oaidTimeout". Without it, the current 200 ms stays in force.

Today collectDeviceInfo stores the device identifiers, then starts an OaidFetcher lookup when Constants.OAID is still empty. Independently of that lookup it posts loadDeviceGuid on a new Handler with a hard-coded 200 ms delay. The OAID callback only stores the value and re-reads the IMEI. Nothing connects the callback to the GUID step, so the two race. loadDeviceGuid calls GuidProvider.getGuid(activity), reports the device and then calls onAuthSuccess. That means the 200 ms is both the minimum time to success and the maximum time the OAID gets. GuidProvider probably reads Constants.OAID and Constants.IMEI when they are set, which still has to be checked, so a late OAID likely gives a different GUID from one built with it.

I want the GUID step to be driven by whichever comes first: the OAID result or a timeout. The timeout comes from a new "oaidTimeout" entry in the caller's map, alongside the keys the class already reads. I keep a single Handler, created at the top of collectDeviceInfo, and a single Runnable that both paths post to that handler. The OAID callback calls handler.post, which is safe from whatever thread the fetcher uses. The fallback still uses postDelayed, now with the configured delay. Because both run on the handler's thread, a plain boolean inside the Runnable guards against a second run. On the first run the Runnable also removes its own pending copy with removeCallbacks.

I considered calling loadDeviceGuid directly from the OAID callback. That would run the GUID step, the device report and onAuthSuccess on the fetcher's thread, and it would make the guard racy. Posting keeps everything on the thread the code already uses today. I also considered an instance field for the guard, but collectDeviceInfo runs each time the channel handler reports success. A field would silently suppress a second run that happens today. A flag inside the anonymous Runnable is local to each call, so every call still ends in exactly one loadDeviceGuid.

Parsing the timeout lives in a small private helper next to loadOaid. An empty or missing value, a non-numeric value and a negative number all fall back to a DEFAULT_GUID_DELAY_MILLIS constant of 200, with a debug log for the non-numeric case. "0" is accepted and means "next turn of the looper". I trim the value so " 500 " works. The dataMap comment lists the keys read, so it gains oaidTimeout. The comment above the delayed post described a fixed 200 ms regardless of the callback, which is no longer true, so I rewrite it.

Some paths have no OAID callback to wait for. When the environment check refuses, or an OAID was already supplied, only the delayed fallback exists, so the behaviour is today's fixed wait with the configured or default delay. If the fetcher never calls back, the timeout still fires. If the callback arrives after the timeout, the OAID is still stored, but the guard keeps the GUID step and onAuthSuccess from running twice.

For example, with no "oaidTimeout" entry and an OAID result after about 50 ms: today loadDeviceGuid waits until 200 ms. With the change it runs right after the callback, around 50 ms, and onAuthSuccess fires that much sooner. With "oaidTimeout" set to "1000" and a result after about 500 ms: today the GUID is built at 200 ms before the OAID is known. With the change it is built at about 500 ms, after Constants.OAID is set. With "abc" or "-5" the delay is 200 ms, as now.

Callers that pass no new key see the same maximum wait and the same single success call. The only difference is that success can come earlier when the OAID is quick. The UnionAuthFlow constructor and startAuthorization keep their signatures.

A test should pin several things. There is exactly one loadDeviceGuid per collectDeviceInfo when the callback comes before the timeout, after it, and not at all. The callback path runs before the timeout when the OAID is quick. The delay parser returns 200 for null, empty, non-numeric and negative values, and returns the parsed number otherwise.

@@ -44,8 +44,8 @@
     private static final String logTag = "a";
     private Activity activity;
     /**
-     * The caller's settings are read by key: pid, gamePid, gameid, gameName, oaid, assetFileName
-     * and oaidLibraryString. A missing key yields null.
+     * The caller's settings are read by key: pid, gamePid, gameid, gameName, oaid, assetFileName,
+     * oaidLibraryString and oaidTimeout. A missing key yields null.
      */
     private HashMap<String, String> dataMap;
     private AuthCallBack authCallBack;
@@ -55,6 +55,11 @@
      * failure.
      */
     private SdkPresenter channelHandler;
+    /**
+     * Milliseconds the GUID step waits for the OAID lookup when the caller's map has no usable
+     * "oaidTimeout" value.
+     */
+    private static final long DEFAULT_GUID_DELAY_MILLIS = 200;
 
     public UnionAuthFlow(Activity activity, HashMap<String, String> data, AuthCallBack callBack, SdkPresenter presenter) {
         this.activity = activity;
@@ -166,6 +171,22 @@
     }
 
     private void collectDeviceInfo() {
+        // new Handler() binds to the current thread's Looper. Both the OAID result and the
+        // delayed fallback post guidTask to it, and only the first run calls loadDeviceGuid.
+        final Handler handler = new Handler();
+        final Runnable guidTask = new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                handler.removeCallbacks(this);
+                loadDeviceGuid();
+            }
+        };
         // When the environment check refuses, no identifiers are read, but the GUID step below is
         // still scheduled.
         if (EnvironmentChecker.getInstance(activity).isAllowed()) {
@@ -194,18 +215,15 @@
                         Constants.OAID = oaid;
                         LogManager.getDefaultLogger().info("获取OAID成功：" + oaid);
                         Constants.IMEI = DeviceInfoUtil.getImei(activity);
+                        // Once the OAID is known, the GUID step no longer waits for the timeout.
+                        handler.post(guidTask);
                     }
                 });
             }
         }
-        // new Handler() binds to the current thread's Looper. loadDeviceGuid then runs 200 ms
-        // later on that thread, whether or not the OAID callback has fired by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDeviceGuid();
-            }
-        }, 200);
+        // Fallback: loadDeviceGuid runs after getGuidDelayMillis() ms on the handler's thread if
+        // the OAID callback has not started it by then.
+        handler.postDelayed(guidTask, getGuidDelayMillis());
 
     }
 
@@ -295,6 +313,24 @@
         if (!TextUtils.isEmpty(oaid)) {
             Constants.OAID = oaid;
             LogManager.getDefaultLogger().info("获取OAID成功，获取到外部传入的oaid：" + oaid);
+        }
+    }
+
+    /**
+     * Reads how long, in milliseconds, the GUID step may wait for the OAID lookup from the
+     * caller's "oaidTimeout" entry. A missing, non-numeric or negative value gives the default.
+     */
+    private long getGuidDelayMillis() {
+        String value = dataMap.get("oaidTimeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GUID_DELAY_MILLIS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_GUID_DELAY_MILLIS : delay;
+        } catch (NumberFormatException e) {
+            UnionLog.debug(logTag + "==> invalid oaidTimeout = " + value);
+            return DEFAULT_GUID_DELAY_MILLIS;
         }
     }
 
